When the gate page fails to open a door, nothing in the log shows why. The Bluetooth path is nearly silent. Only eBluetooth logs one line, and the write result goes to standard output through System.out.println. Nothing records the following: a missing page URL or salt extra, a device with no adapter or with Bluetooth switched off, a device too old for LE, a service list with no matching service or characteristic, a failed notification enable, or a write attempted with no payload. We want each step of the page-to-gate flow to leave a readable trace in the app log, without exposing the password or payload contents.

The activity connects a web page to a Bluetooth LE gate, and almost all of that path goes unrecorded. initData reads salt from Intent.EXTRA_TEMPLATE and fetches the default adapter without noting either outcome. initWebView reads the URL from Intent.EXTRA_TEXT and appends the data parameter blindly. The Build.VERSION branch shows a toast on old devices but logs nothing. onServicesDiscovered walks the service list silently. It ignores the boolean from setCharacteristicNotification and prints the writeCharacteristic result with System.out.println instead of the Logger the rest of the class uses.

That last point is the clearest gap. Logger.info is already the file's channel, since eBluetooth calls it with "调用请求蓝牙数据搜索". A println sits outside it and is easy to miss, so the one useful result in the write path goes somewhere a maintainer reading the app log would not look. I route it through Logger.info with the same "writeCharacteristic=" prefix so anyone searching for the old text still finds it.

The bigger gap is the case where the loop finds nothing. If no service matches SERVICE_UUID, the outer loop runs to the end and the method returns with no write and no message. The same happens if a matching service lacks CHARACTERISTIC_UUID. From the outside these look like a write that never happened, and the causes are different: wrong device, or right device with unexpected firmware. I keep two flags, one set when a service matches and one set when the characteristic matches. After the loop they tell apart "no matching service" from "service matched but characteristic missing". The break outer stays, so the comment's promise of at most one write per call still holds. Several services can share the UUID; the service flag is set by the first one, and the loop keeps going, so the characteristic message appears only if none of them held it.

Inside the match I also log the setCharacteristicNotification result and the payload state before setValue. getData returns whatever GateWebViewClient passed to setData, and it is null if the page never sent an eBluetoothSend URL. characteristic.setValue(String) then probably fails on the null. A line saying no payload was set, written just before that call, makes such a failure easy to read. When a payload exists I log only its length. The value is a gate command and should not be copied into logs, so the same rule applies in setData. I leave the setValue(getData()) call and its behaviour untouched; this is diagnostics, not a new guard. I also log, without returning early, when bluetoothGatt is still null on entry. The field comment says it must be assigned before this runs, and a message right before the call that would fail helps.

At the top of the method I log the number of services handed in. GattCallback passes gatt.getServices(), which is a list and not null, so calling size() on it is safe. Per service I log the matched UUID and its characteristic count. I avoid logging every non-matching service because a real device can expose many.

In initWebView the URL needs attention. If EXTRA_TEXT is absent, url is null, and string concatenation then yields "null?data=…". The WebView loads that silently. I log a clear message in that case and otherwise log the base URL. I log it before the data parameter is appended, because that parameter carries the encrypted password and must stay out of the log. The same reasoning applies to salt. A missing EXTRA_TEMPLATE means the text "null" is concatenated into the password input, so initData now says so right after reading it.

For the adapter, initData logs either that there is none or that one exists along with its isEnabled state. The SDK branch logs SDK_INT on both sides. On the low side this sits next to the existing toast, so a log reader sees the same fact the user saw. On the high side it confirms that gattCallback and leScanCallback were built.

The JsInterface methods are the entry points from page script, so they get a trace too. eLogin logs that it was called. In eBluetooth, the combined check for a null adapter or Bluetooth being off now logs which of the two was true. The combined condition itself and the BluetoothUnavailableRunnable path are unchanged. Before starting RescanRunnable I log the start, plus a warning if leScanCallback is null. That can only happen below API 18, where initBluetooth never ran, so a scan started there will probably fail inside RescanRunnable. The log should say why ahead of time. The existing "调用请求蓝牙数据搜索" line stays in place.

Two examples show the difference. First, an intent without EXTRA_TEXT. Today the log shows nothing and the WebView is asked to load "null?data=%7B…". Afterwards the log also reports that Intent.EXTRA_TEXT is missing and the URL starts with "null"; the loaded URL is the same as before. Second, a device whose discovered services contain only a "0000180a-…" service. Today onServicesDiscovered returns with no trace. Afterwards it logs "services discovered, count=1" followed by "no service matching 0000ffe0-0000-1000-8000-00805f9b34fb". With a matching device and a page payload of "abc", it now logs the matched service, the notification result, "payload length=3" and "writeCharacteristic=true" (or false), all through Logger.

Nothing the callers depend on changes. The public names, setData, getData, onServicesDiscovered, the constants and JsInterface keep their signatures and results. The only observable difference besides new log lines is that the write result no longer appears on standard output. Messages share a "GateControl:" prefix so they can be filtered together. Logger.info is the only Logger method the file already uses, so I stay with it rather than assume other levels exist.

A test should cover these behaviours. Calling onServicesDiscovered with a service built from SERVICE_UUID and CHARACTERISTIC_UUID still performs exactly one write. Calling it with an empty list or a non-matching service completes without throwing and without a write. Calling setData(null) does not throw.

@@ -87,11 +87,20 @@
 		encryptor = new Encryptor();
 		// 门禁页面的密钥，和用户id一起加密成密码
 		salt = getIntent().getStringExtra(Intent.EXTRA_TEMPLATE);
+		if (salt == null) {
+			Logger.info("GateControl: Intent.EXTRA_TEMPLATE is missing, the text \"null\" is used as salt");
+		}
 		initTitle();
 		initWebView();
 		// Fetched after initWebView. getDefaultAdapter returns null on devices without Bluetooth,
 		// which eBluetooth and GateWebViewClient check for.
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			Logger.info("GateControl: no Bluetooth adapter on this device");
+		} else {
+			Logger.info("GateControl: Bluetooth adapter found, enabled="
+					+ bluetoothAdapter.isEnabled());
+		}
 	}
 
 	/**
@@ -99,6 +108,12 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled") private void initWebView() {
 		String url = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+		// Only the base url is logged; the data parameter appended below carries the password.
+		if (url == null) {
+			Logger.info("GateControl: Intent.EXTRA_TEXT is missing, page url starts with \"null\"");
+		} else {
+			Logger.info("GateControl: page url=" + url);
+		}
 		OtherShopParamsBean bean = new OtherShopParamsBean();
 		// A logged-in user sends id, name, attention area, ec "0", and a password made by
 		// encrypting id plus salt. Authentication is "0" only when a room is bound in the
@@ -158,7 +173,11 @@
 		// unavailable.
 		if (Build.VERSION.SDK_INT >= 18) {
 			initBluetooth();
-		} else {
+			Logger.info("GateControl: Bluetooth LE callbacks ready, SDK_INT="
+					+ Build.VERSION.SDK_INT);
+		} else {
+			Logger.info("GateControl: SDK_INT=" + Build.VERSION.SDK_INT
+					+ " is below 18, Bluetooth LE gate functions disabled");
 			DialogUtil.showToast("本机安卓版本过低不能使用部分门禁功能");
 		}
 		webView.setWebViewClient(new GateWebViewClient(this));
@@ -213,29 +232,52 @@
 		// Walks the services until one matches SERVICE_UUID and holds CHARACTERISTIC_UUID. It then
 		// enables notifications on that characteristic, writes the current data string to it, and
 		// leaves both loops through the outer label, so at most one write happens per call.
+		// Every step is logged through Logger; payload contents are never logged, only length.
+		Logger.info("GateControl: services discovered, count=" + gattServices.size());
+		if (bluetoothGatt == null) {
+			Logger.info("GateControl: bluetoothGatt is not assigned before service discovery");
+		}
+		boolean serviceFound = false;
+		boolean characteristicFound = false;
 		outer: for (BluetoothGattService gattService : gattServices) {
 			// 如果GATT服务根据uuid符合
 			if (!gattService.getUuid().toString()
 					.equalsIgnoreCase(SERVICE_UUID.toString())) {
 				continue;
 			}
+			serviceFound = true;
 			// 从GATT服务找到指定的特征
 			List<BluetoothGattCharacteristic> gattCharacteristics = gattService
 					.getCharacteristics();
+			Logger.info("GateControl: service " + gattService.getUuid()
+					+ " matched, characteristics=" + gattCharacteristics.size());
 			for (BluetoothGattCharacteristic stic : gattCharacteristics) { // 如果特征uuid符合
 				if (stic.getUuid().toString()
 						.equalsIgnoreCase(CHARACTERISTIC_UUID.toString())) {
+					characteristicFound = true;
 					characteristic = stic;
-					bluetoothGatt.setCharacteristicNotification(stic,
+					boolean notify = bluetoothGatt.setCharacteristicNotification(stic,
 							true);
+					Logger.info("GateControl: setCharacteristicNotification=" + notify);
+					if (getData() == null) {
+						Logger.info("GateControl: no payload set by the page before write");
+					} else {
+						Logger.info("GateControl: payload length=" + getData().length());
+					}
 					characteristic.setValue(getData());
 					boolean result = bluetoothGatt
 							.writeCharacteristic(characteristic);
-					System.out.println("writeCharacteristic=" + result);
+					Logger.info("GateControl: writeCharacteristic=" + result);
 					break outer;
 				}
 			}
 		}
+		if (!serviceFound) {
+			Logger.info("GateControl: no service matching " + SERVICE_UUID);
+		} else if (!characteristicFound) {
+			Logger.info("GateControl: service matched but no characteristic "
+					+ CHARACTERISTIC_UUID);
+		}
 	}
 
 	public String getData() {
@@ -249,6 +291,8 @@
 	private String data;
 
 	public void setData(String data) {
+		Logger.info("GateControl: payload from page set, length="
+				+ (data == null ? "null" : String.valueOf(data.length())));
 		this.data = data;
 	}
 
@@ -262,6 +306,7 @@
 		@JavascriptInterface public void eLogin() {
 			// JavaScript bridge methods run on a WebView background thread, so UI work is posted
 			// with runOnUiThread.
+			Logger.info("GateControl: eLogin called from page");
 			runOnUiThread(new ActivityTaskRunnable(this));
 		}
 
@@ -270,10 +315,18 @@
 			// If there is no adapter or Bluetooth is off, the user is notified on the UI thread
 			// and no scan work starts. Otherwise RescanRunnable runs on a new thread.
 			if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+				Logger.info(bluetoothAdapter == null
+						? "GateControl: eBluetooth ignored, no Bluetooth adapter"
+						: "GateControl: eBluetooth ignored, Bluetooth is off");
 				runOnUiThread(new BluetoothUnavailableRunnable(this));
 				return;
 			}
 
+			if (leScanCallback == null) {
+				Logger.info("GateControl: rescan requested but LE scan callback was not built, SDK_INT="
+						+ Build.VERSION.SDK_INT);
+			}
+			Logger.info("GateControl: starting rescan thread");
 			new Thread(new RescanRunnable(this)).start();
 		}
 	}
